The store list always shows a row for every store it is given. A closed store only looks different, so someone who wants to order now has to scan past stores that cannot serve them.

Add an option to list only the stores that are open. The default store must stay in the list even when it is closed, because it is the selected row. The option is off unless a screen turns it on. It can be switched at any time without supplying the stores again, and the remaining stores keep their order.

StoreListAdapter is a plain ListAdapter today. Whatever goes into submitList becomes the row list, and onBindViewHolder binds getItem(position) directly. The open flag affects only how a row looks, as the file's header comment says, so a closed store always takes up a row. Nothing in the adapter can leave a store out.

A screen could filter the list before submitting it, but it would then have to keep the full list itself and resubmit on every switch. It would also have to remember the rule about the default store. The adapter already receives the full list and already treats the default and open flags as display concerns, so I put the option here as a mutable property, openOnly. A constructor argument would fix the choice for the adapter's lifetime, and a filter control needs to change it while the list is on screen.

To rebuild the rows after a switch, the adapter has to remember what it was given. ListAdapter's current list is no use for that, because once the filter is on it holds only the filtered rows, and the hidden stores could never come back. So I keep the last submitted list in allStores, and both submitList overloads record it before passing the visible rows to the superclass. The overload with a commit callback needs the same treatment, otherwise a caller using it would bypass the filter and leave allStores stale. That overload exists only from RecyclerView 1.1.0 onwards. The project probably already uses at least that version, but this still has to be checked.

The openOnly setter calls super.submitList, not the override. The override would store its argument in allStores, so passing it filtered rows would lose the hidden stores. Going through the superclass also means a switch is compared with StoreDiff like any other submission, so rows that stay are not rebuilt wholesale. Setting the value it already has returns early, since there is nothing to recompute.

Take three stores in this order: A is open and not the default, B is closed and the default, and C is closed and not the default. Today submitting them gives the rows A, B, C. With openOnly left at false, the same list object goes to the superclass and the rows are still A, B, C. With openOnly set to true the rows are A, B, because B passes on its default flag and C passes on neither flag. Setting it back to false submits allStores and C returns in third place. If the submitted list holds only C, the filtered result is an empty list and no row appears, which is the honest answer to the question the option asks.

Keeping the default store is deliberate. Its row is the selected one, and if it vanished the user could no longer tell which store the app is using. filter keeps the order of its input, so no sorting is needed. A null list stays null through the safe call, so clearing the adapter works as before, and switching the option before anything has been submitted just passes null again.

Existing callers are unaffected. StoreLocationFragment builds the adapter with only a StoreListener, the constructor does not change, and the property starts as false. One consequence for anyone who turns the option on is that currentList then holds the visible rows, not everything submitted. That matches the positions the adapter binds, and I state it in the property's comment. The header comment also gains a sentence, since a submitted store no longer always has a row.

A test should submit A, B and C, then check currentList with the option off, on, and off again, waiting for the asynchronous comparison each time. It should also submit a new list through each overload while the option is on, and confirm that switching it off reveals the whole of that newer list. The callback overload should still run its callback when the filter is active.

@@ -2,7 +2,7 @@
  * Renders stores as rows whose selected look follows each store's default flag and whose enabled
  * look follows its open flag. A tapped row passes that store's id to a StoreListener. Lists come
  * in through ListAdapter.submitList and are compared with StoreDiff, so only rows that changed are
- * rebound.
+ * rebound. With openOnly set, closed stores other than the default one get no row.
  */
 package co.torvoria.onlineordering.mobile.ui.adapters
 
@@ -16,6 +16,23 @@
 class StoreListAdapter(private val storeListener: StoreListener) :
     ListAdapter<StoreDisplay, StoreListAdapter.StoreViewHolder>(StoreDiff()) {
 
+    // The list last passed to submitList, including the stores that openOnly hides, so the rows
+    // can be worked out again when openOnly changes.
+    private var allStores: List<StoreDisplay>? = null
+
+    /**
+     * Whether closed stores are left out of the rows. The default store keeps its row even when it
+     * is closed. Changing this updates the rows from the last submitted list. While it is true,
+     * currentList holds only the stores that have a row.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The override of submitList would replace allStores with the filtered rows.
+            super.submitList(rowsFor(allStores))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val binding = ItemStoreInMapBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -26,6 +43,19 @@
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         holder.bind(getItem(position), storeListener)
     }
+
+    override fun submitList(list: List<StoreDisplay>?) {
+        allStores = list
+        super.submitList(rowsFor(list))
+    }
+
+    override fun submitList(list: List<StoreDisplay>?, commitCallback: Runnable?) {
+        allStores = list
+        super.submitList(rowsFor(list), commitCallback)
+    }
+
+    private fun rowsFor(stores: List<StoreDisplay>?): List<StoreDisplay>? =
+        if (openOnly) stores?.openOrDefault() else stores
 
     class StoreViewHolder(private val binding: ItemStoreInMapBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,3 +97,8 @@
         }
     }
 }
+
+// Keeps the given order. The default store is the selected row, so it stays even when it is closed;
+// otherwise the list could not show which store is in use.
+private fun List<StoreDisplay>.openOrDefault(): List<StoreDisplay> =
+    filter { it.isStoreOpened || it.isDefault }
